Pages in the card pager can stay blank for good. A page that gets an empty fragment, because the initial page is not built yet or because its entity has not arrived, never turns into the real card.

Recreating the screen makes it worse. The pager goes back to the initial entity instead of the page the user was on, pages not built before can come up empty, and asking for the current fragment returns null for a restored card.

We want blank pages to fill in once their entity can be shown, and the pager to return to the selected page with working cards.

The adapter defers the fragments around the initial page. While `initialPending` is true, `getItem` answers every position except `initialIndex` with a bare `Fragment()`, and it clears the flag only when it is itself called for `initialIndex`. The intent is sound, because nobody wants to build cards for positions 0 and 1 when the pager is about to jump elsewhere. The trouble is what happens to those bare fragments afterwards.

`FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the tag for that page, and the tag is derived from `getItemId`, which defaults to the position. Leaving a page only detaches its fragment, so coming back finds the same one and attaches it again. A placeholder stored under the tag of position 1 therefore owns position 1 for as long as the child fragment manager lives. `getItem` is not asked a second time.

The same holds for a position that has no entity when it is built. It gets a plain fragment, and although the store observer calls `notifyDataSetChanged()`, the default `getItemPosition` answers `POSITION_UNCHANGED` for everything. The pager keeps the empty page even after the entity has arrived.

Recreation adds a second cause. The child fragment manager restores its fragments with their tags, so the page at `initialIndex` is found by tag and `getItem` never runs for it. `initialPending` then stays true, and every page that was not built before gets a placeholder. `fragmentCache` is also filled only in `getItem`, so `getCurrentFragment` returns null for a restored card. The click listener for cards asks for exactly that fragment, so it probably has nothing to act on after a rotation.

Finally, `setupData` computes the index only from `argInitialEntityId`. The setup task receives that index on every setup, so it probably moves the pager back to the entity the screen was opened with, even if the user has swiped several cards away.

The smallest fix for the placeholders is to give them their own identity. If `getItemId` returns `-1L - position` while a page is blank and the plain position otherwise, the two never share a tag. Once the page can be real, the lookup under the real id misses and `getItem` is called. Real pages keep the tags they have today, so fragments restored from saved state are still found. Removing placeholders from the fragment manager by hand is the alternative, but that means running transactions next to the one the adapter already manages. The cost of my choice is that a replaced placeholder remains detached, and it is an empty fragment without a view.

A new id helps only when a page is instantiated again, and the pager holds on to neighbours that are already within its offscreen range. So `getItemPosition` has to return `POSITION_NONE` for a placeholder whose page is no longer blank. I remember each placeholder with its position in `blankPages` to answer that. Returning `POSITION_NONE` for every page would be shorter, but each store change would then detach and reattach all the cards, which is needless work for pages that are fine.

The end of the deferral also needs a notification, since no store change accompanies it. It cannot be sent directly from `instantiateItem`, because the pager is in the middle of populating at that moment. Posting it on the container lets that pass finish first, and I post only if a placeholder exists. Late entities need nothing extra, because the existing observer already notifies.

Both the flag and the cache belong in `instantiateItem`, which runs whether the fragment is new or found by tag. Deferred placeholders stay out of `fragmentCache` as they do now, while a plain fragment for a position without an entity is still cached, so `getCurrentFragment` keeps its present answers in those two cases. I also record positions whose real page exists in `builtPositions`. Without that, a card whose entity leaves the store would switch to a blank id on the next visit, whereas today its fragment is reattached.

Take a store with ten entities and an initial index of 5, where the pager first populates at item 0 and then moves to 5. Today positions 0 and 1 get bare fragments under ids 0 and 1, and swiping back from 5 to 1 shows the empty one. With the new rules those placeholders have ids -1 and -2. When page 5 is instantiated, `initialPending` becomes false, so position 1 has id 1 from then on and `createFragment` builds its card.

Now suppose the user swipes from 5 to 7 and rotates the device. Today the index is 5 again, the fragment at 5 is found by tag, `initialPending` stays true, and a first visit to page 9 produces a blank page. With the selected index saved, the adapter starts at 7, finds that fragment by tag, puts it in `fragmentCache` and ends the deferral. Page 9 is then built normally, and `getCurrentFragment` returns the restored card at 7.

For the selected index I use `setPrimaryItem` instead of `PageChangeListener`, because the pager calls it for the current page without depending on a registered listener. It records nothing while `initialPending` is true, otherwise the brief stay at item 0 could be taken for a choice by the user. Reading the saved value in `onCreate` means it is kept even if the state is saved again before the delayed setup has run or before a view exists. As the field lives in the fragment, it also covers a view that is rebuilt while the fragment instance survives.

The saved value is a position and not an id, since the store calls used here go from an id to an index and from an index to an entity, but never from an entity to its id. If the order changes while the process is gone, the position may refer to another entity. The restored child fragments are tagged by position as well, so the two at least agree. When the store has no entity at the saved position, setup falls back to `defaultIndex`.

Tests should pin down four things. A neighbour that was deferred must become the real card after the initial page is built, and a position without an entity must fill in after the store changes. Recreating the fragment on page 7 must come back to page 7 with a non-null current fragment, and a page first visited afterwards must have a card. A saved position past the end of the store must lead to the initial entity. It is also worth checking that a built card keeps its fragment when its entity disappears.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +33,8 @@
 
   companion object {
 
+    private const val STATE_SELECTED_INDEX = "pager_selected_index"
+
     /**
      * The cast lets any id be stored whatever the builder's types are. The value is cast back to
      * EntityId only when read.
@@ -54,6 +57,26 @@
   val pageChangeListener by lazy { PageChangeListener() }
 
   var contentView: View? = null
+
+  /**
+   * Position of the page the user is on, or null until the pager has settled on its first page.
+   * It outlives the view and is kept in the saved state.
+   */
+  private var selectedIndex: Int? = null
+
+  @CallSuper
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedIndex = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+        ?.getInt(STATE_SELECTED_INDEX)
+  }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+  }
 
   final fun closeScreen() {
     NavigationHelper.navigateBack()
@@ -91,9 +114,14 @@
     // A missing id or one not in the store (-1) both give a null index.
     val defaultIndex = argInitialEntityId?.let { dataSource.getEntityStore().indexOfId(it) }?.takeIf { it != -1 }
 
-    adapter = PagerFragmentAdapter(dataSource, defaultIndex).also { adapter ->
+    // The page the user was on wins over the initial entity while the store still has an entity there.
+    val startIndex = selectedIndex?.takeIf {
+      it < dataSource.getEntityStore().size && dataSource.getEntityStore().getEntityAt(it) != null
+    } ?: defaultIndex
+
+    adapter = PagerFragmentAdapter(dataSource, startIndex).also { adapter ->
       // The pager setup is posted to the main thread with a short delay.
-      Handler(Looper.getMainLooper()).postDelayed(PagerSetupTask(this, defaultIndex, adapter), 300)
+      Handler(Looper.getMainLooper()).postDelayed(PagerSetupTask(this, startIndex, adapter), 300)
     }
   }
 
@@ -107,7 +135,8 @@
     // of throwing.
     if (adapter != null) {
       val currentPage = viewPager!!.currentItem
-      // This is null while the current position has not yet been built through getItem.
+      // This is null while the current position has not yet been instantiated by the adapter, or
+      // has only a placeholder that waits for the initial page.
       return adapter?.fragmentCache?.get(currentPage)
     } else {
       val keyValue = arguments?.keySet()?.map { key -> key to arguments?.get(key) }?.toList()
@@ -169,6 +198,12 @@
 
     private var initialPending = initialIndex != null
 
+    /** Placeholder fragments handed to the pager, with the position each one stands for. */
+    private val blankPages = mutableMapOf<Any, Int>()
+
+    /** Positions whose real page exists. They keep it even if their entity leaves the store. */
+    private val builtPositions = mutableSetOf<Int>()
+
     init {
       // Any change in the entity store refreshes the pager.
       dataSource.getEntityStore().observe { notifyDataSetChanged() }
@@ -177,25 +212,80 @@
     override fun getCount(): Int = dataSource.getEntityStore().size
 
     /**
-     * Until the page at initialIndex has been built, other positions get a plain Fragment that is
-     * not cached. After that, initialPending stays false.
+     * Until the page at initialIndex has been instantiated, other positions get a plain Fragment.
+     * A position with no entity gets a plain Fragment too.
      */
     override fun getItem(position: Int): Fragment {
       // deferred creation of the fragment
-      if ((initialIndex == null || position != initialIndex) && initialPending) {
+      if (isDeferred(position)) {
         return Fragment()
       }
 
-      if (initialIndex != null && position == initialIndex) {
+      val entity = dataSource.getEntityStore().getEntityAt(position)
+      return entity?.let { dataSource.getFragmentFactory().createFragment(it) } ?: Fragment()
+    }
+
+    /**
+     * The id becomes part of the fragment's tag. Placeholders have negative ids of their own, so
+     * that they are never found again in place of the real page.
+     */
+    override fun getItemId(position: Int): Long =
+        if (isBlank(position)) -1L - position else position.toLong()
+
+    /**
+     * Runs for new fragments as well as for those found by tag, such as the ones restored after a
+     * recreation, for which getItem is not called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val deferred = isDeferred(position)
+      val blank = isBlank(position)
+      val fragment = super.instantiateItem(container, position) as Fragment
+
+      if (blank) {
+        blankPages[fragment] = position
+      } else {
+        builtPositions.add(position)
+      }
+
+      // A deferred placeholder is not cached, a plain Fragment for a missing entity is.
+      if (!deferred) {
+        fragmentCache[position] = fragment
+      }
+
+      if (initialPending && position == initialIndex) {
         initialPending = false
-      }
-
-      val entity = dataSource.getEntityStore().getEntityAt(position)
-      // A position with no entity gets a plain Fragment, which is still cached.
-      val fragment = entity?.let { dataSource.getFragmentFactory().createFragment(it) } ?: Fragment()
-      fragmentCache[position] = fragment
+        // The pager is populating right now, so the placeholders are replaced afterwards.
+        if (blankPages.isNotEmpty()) {
+          container.post { notifyDataSetChanged() }
+        }
+      }
+
       return fragment
     }
+
+    /**
+     * A placeholder is dropped by the pager as soon as its position can show a real page.
+     */
+    override fun getItemPosition(item: Any): Int {
+      val position = blankPages[item] ?: return super.getItemPosition(item)
+      return if (isBlank(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+      super.setPrimaryItem(container, position, item)
+      // Before the initial page exists, the current item is not the user's choice.
+      if (!initialPending) {
+        selectedIndex = position
+      }
+    }
+
+    private fun isDeferred(position: Int): Boolean = initialPending && position != initialIndex
+
+    private fun isBlank(position: Int): Boolean =
+        isDeferred(position) || (position !in builtPositions && !hasEntity(position))
+
+    private fun hasEntity(position: Int): Boolean =
+        position < getCount() && dataSource.getEntityStore().getEntityAt(position) != null
   }
 
   /**
